On the earn-points screen every request fails silently. If loading the points info, submitting earned points, loading the sign-in state or submitting a sign-in fails, nothing happens at all. The user cannot tell a failed sign-in or a lost submit from a slow one, and may tap again or give up. Each failure should be visible. The user should see which action failed and a plain reason, such as no network, an expired login or a message from the server. Successful replies must still reach the screen exactly as they do today.

The presenter has four request methods. Each builds a map keyed by uid, calls the matching service method through the XApi transformers and subscribes with an ApiSubscriber. On success, onNext hands the bean to the activity method of the same name, if the view is still attached. Every onFail body is empty. The class header says so plainly: errors end in an empty onFail, so the activity only hears of replies that arrive. The submit method even carries a comment admitting that a failed submit cannot be told apart from one still pending. The cause is simply that the NetError passed to onFail is thrown away.

The activity only exposes the four success callbacks: getIntegral, getSubmitIntegral, getSignIn and getSignInSubmit. I should not invent new methods on it from here. A failure callback on the activity would be cleaner in the long run, but it means changing another class. What the presenter can do by itself is show the failure. getV() is the activity, so it is a valid Context, and a Toast is the lightest way to tell the user something went wrong. The scheduler transformer probably delivers onFail on the main thread, as it does onNext, so showing a Toast there should be safe.

I want the message to say two things: which action failed and why. The action is known at each call site, so each onFail passes a short label: 获取积分信息, 提交积分, 获取签到信息 or 签到. The reason comes from the NetError type. XDroidMVP's NetError carries getType() with the constants NoConnectError, ParseError, AuthError, NoDataError and BusinessError. I switch on those names rather than their numeric values. A business error is the server saying no, for example "already signed in today". Its own message is the most useful text, so for that case I use error.getMessage(). Every other type falls through to a generic unknown-error reason.

One shared private helper keeps all four onFail bodies to a single call. That avoids four copies of the same switch drifting apart. The helper checks getV() first and returns if the view is gone. This mirrors the guard every onNext already uses, so a request that fails after the activity has been destroyed does not try to toast on a dead context.

Edge cases: a BusinessError whose message is null or empty would give "签到失败：null" or a dangling colon. After the switch, I fall back to the unknown-error reason whenever the chosen reason is null or empty. The success path is untouched. The map keys stay as they are, including the misspelled inregrals that the server depends on, and so do the service calls, the transformers and the onNext bodies. Callers call the same four methods with the same arguments.

Two comments become false and must change. The class header's sentence about empty onFail bodies and the activity only hearing of replies that arrive has to describe the toast. The note in getSubmitIntegral saying a failed submit is not reported now has to say that it is reported. The header's closing remark that nothing chains the calls is still true and stays.

Examples: a sign-in submit made with no connection today does nothing at all. With the new lines the user sees "签到失败：网络连接失败，请检查网络". A points submit rejected by the server with the business message "积分不足" today also does nothing. Now it shows "提交积分失败：积分不足". The same rejection with a null message shows "提交积分失败：未知错误".

A test should pin down the mapping from each NetError type to its reason text. It should check the business-message passthrough and the null or empty fallback. It should also check that no toast is attempted when the view is detached. Finally it should confirm that onNext still forwards each bean to the matching activity method unchanged.

@@ -2,11 +2,14 @@
  * Drives the earn-points screen: it loads the points info, submits earned points, loads the
  * sign-in state and submits a sign-in. Each method builds a string map keyed by uid plus its own
  * fields and calls the matching service method. It applies the XApi transformers and hands the
- * parsed bean to the MyEarnpointsActivity method of the same name. Errors end in an empty onFail,
- * so the activity only hears of replies that arrive. Nothing chains the calls, so fresh sign-in
+ * parsed bean to the MyEarnpointsActivity method of the same name. A failed call shows a short
+ * toast on the activity naming the action and the kind of failure, so the user is not left
+ * waiting on a reply that will never come. Nothing chains the calls, so fresh sign-in
  * state after a submit needs a new getSignIn once the submit reply is in.
  */
 package fenvito.zhongli.com.wook2.presenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -38,6 +41,7 @@
                     @Override
                     protected void onFail(NetError error)
                     {
+                        showFail("获取积分信息", error);
                     }
                     @Override
                     public void onNext(MyEarnpointsBean myEarnpointsBean)
@@ -62,11 +66,12 @@
                 .compose(XApi.<SubmitIntegralBean>getScheduler())
                 .subscribe(new ApiSubscriber<SubmitIntegralBean>()
                 {
-                    // A failed submit is not reported, so the activity cannot tell it from a reply
-                    // still pending.
+                    // A failed submit is reported through a toast, so the user does not mistake it
+                    // for a reply still pending.
                     @Override
                     protected void onFail(NetError error)
                     {
+                        showFail("提交积分", error);
                     }
 
                     @Override
@@ -92,6 +97,7 @@
                     @Override
                     protected void onFail(NetError error)
                     {
+                        showFail("获取签到信息", error);
                     }
                     @Override
                     public void onNext(SignInBean signInBean)
@@ -115,6 +121,7 @@
                     @Override
                     protected void onFail(NetError error)
                     {
+                        showFail("签到", error);
                     }
                     @Override
                     public void onNext(SignInSubmitBean signInSubmitBean)
@@ -127,4 +134,36 @@
                 });
     }
 
+    //请求失败时提示用户
+    private void showFail(String action, NetError error)
+    {
+        if(getV() == null)
+            return;
+        String reason;
+        switch (error.getType())
+        {
+            case NetError.NoConnectError:
+                reason = "网络连接失败，请检查网络";
+                break;
+            case NetError.ParseError:
+                reason = "数据解析失败";
+                break;
+            case NetError.AuthError:
+                reason = "登录已失效，请重新登录";
+                break;
+            case NetError.NoDataError:
+                reason = "暂无数据";
+                break;
+            case NetError.BusinessError:
+                reason = error.getMessage();
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        if(reason == null || reason.isEmpty())
+            reason = "未知错误";
+        Toast.makeText(getV(), action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
